The highlighted history row can't be read. Its date text is drawn in the same yellow as the row background, so the date disappears. The value text is a slightly different yellow on that background, so it is barely visible either. When a row is highlighted, its date and value should be clearly legible. Non-highlighted rows should look exactly as they do now.

In `bindRow`, the adapter compares the row `position` with the fragment's progress value. On a match it sets the `background` layout to 0xFFFDD835 and sets the date text colour to that same 0xFFFDD835. It then stores 0xFFFFEB3B in `textColor` for the value text. The comment there says plainly that one colour is used for both the background and the date text. So on the one row the user is meant to notice, the date is yellow on identical yellow and effectively invisible. The value is a lighter yellow on yellow, which is very low contrast. The else branch is fine: it clears the background to `Color.TRANSPARENT` and makes both texts `Color.WHITE`.

I want the highlighted row to keep its yellow background, since that is the whole point of the highlight, and give both text views a dark colour that stands out against it. I could keep two colour variables and pick a separate dark shade for each view. But once the highlight no longer depends on yellow text, nothing needs the date and value coloured differently. Both branches then come down to one text colour per row. So `textColor` becomes the single variable: `Color.BLACK` in the highlighted branch and `Color.WHITE` in the other. After the if/else, both `dateView` and `valueView` get `textColor`. This also removes the odd asymmetry where one branch set the date colour inline and the other set it after choosing `textColor`. `Color` is already imported, so nothing else is needed.

Take progress 2.0 and the row at position 2. Today the background becomes 0xFFFDD835, the date 0xFFFDD835 and the value 0xFFFFEB3B. Afterwards the background is still 0xFFFDD835, and the date and value are both `Color.BLACK`. For the row at position 0 under the same progress, today and afterwards alike, the background is `Color.TRANSPARENT` and both texts are `Color.WHITE`. With the loader's -1.0 no row matches, so every row takes the else path and nothing changes visually.

Recycling still works. Both branches assign the background and `textColor`, and both text colours are set unconditionally after the branch, so a holder that once showed the highlighted row can't carry black text into a normal row. The comments around the branch currently describe yellow text, so I rewrite them to say the highlighted row keeps its yellow background with dark text. The comment on the else branch, about both branches resetting every colour, stays true. The click listener, the text content and the layout params are outside this change.

A test should bind a row whose position equals the fragment's progress and assert that the date and value text colours are both `Color.BLACK` while the background is 0xFFFDD835. It should also bind a non-matching position and assert white text on a transparent background. It is worth binding the same holder first as highlighted and then as non-highlighted, to confirm that the colours fully reset.

@@ -87,18 +87,17 @@
         // The int position is widened to double for this test. With progress 2.0 the third row is
         // highlighted, and with the loader's -1.0 no row matches.
         if (position == progressOf(stateOf(this))) {
-            // The highlighted row uses one colour for both the background and the date text, and
-            // the value text gets a second colour below.
+            // The highlighted row keeps its yellow background, and both the date and the value
+            // text are drawn dark so they stay readable against it.
             AppUtils.setBackgroundColor(background, 0xFFFDD835);
-            StringDecryptor.setTextColor(dateView, 0xFFFDD835);
-            textColor = 0xFFFFEB3B;
+            textColor = Color.BLACK;
         } else {
             // The background is cleared and the text made white; views are recycled, so both
             // branches must reset every colour.
             AppUtils.setBackgroundColor(background, Color.TRANSPARENT);
             textColor = Color.WHITE;
-            StringDecryptor.setTextColor(dateView, Color.WHITE);
         }
+        StringDecryptor.setTextColor(dateView, textColor);
         StringDecryptor.setTextColor(valueView, textColor);
 
         // A new listener that holds this position is attached on each bind, so a recycled row does
